Tapping a news row quickly twice on the home card starts two detail requests, and each one that succeeds opens its own detail page. While a detail request is still pending, further taps should be ignored, so one tap opens exactly one page.

Every tap the touch listener accepts goes through openNewsItem into getNewsDetail. getNewsDetail builds a new newsDetail(id) request, subscribes to it right away and stores the result in eventSub, replacing whatever was there. Nothing checks whether an earlier detail request is still in flight. The tap check only requires that down and up land on the same row within the touch slop, so two fast taps on row 0 both pass. Each request's onNextReal then creates its own Intent for GeneralWebActivity and calls ctx.startActivity, so the user gets two stacked copies of the same page, or two no-permission toasts. Overwriting eventSub does not cancel the first request. It only drops the reference to it.

I want a simple pending flag that lives in getNewsDetail itself. Putting it in the touch listener or in openNewsItem would also work. Keeping it next to the request means any future caller of getNewsDetail gets the same protection. The flag is set just before the request starts, and a second call returns at once while it is set.

Clearing the flag inside onNextReal would not be enough. A failed request never reaches onNextReal, and MyObserver probably handles errors on its own, so taps could stay locked for good after one network error. RxJava's doFinally runs after completion, after an error, and on dispose. I place it after observeOn(AndroidSchedulers.mainThread()), so that on normal termination the flag is cleared on the main thread, the same thread that reads it from the touch listener.

Example: a tap on row 2 followed by a second tap 100 ms later. Today that makes two newsDetail calls and opens GeneralWebActivity twice. With the flag there is one call and one page. Once that request finishes, successfully or not, another tap starts a new request as it does today. The toast texts, the intent extras and the list loading stay as they are.

A test should pin down three things. Two calls to getNewsDetail before the first response give one request. A call after a successful response starts a fresh request. A call after an error response also starts a fresh request. The getNewsDetail doc comment also needs a sentence about the ignored taps.

@@ -56,6 +56,11 @@
      * stale row never counts as a tap.
      */
     private int downPosition = ListView.INVALID_POSITION;
+    /**
+     * True while a detail request is pending; further taps are ignored until it terminates, so a
+     * quick double tap cannot open the detail page twice.
+     */
+    private boolean detailLoading;
 
     public HomeNewsHolder(View itemView, final Context context) {
         super(itemView, context);
@@ -153,12 +158,18 @@
 
     /**
      * The detail response's message carries the address to open; a successful response with an
-     * empty message shows the no-permission toast instead of opening a page.
+     * empty message shows the no-permission toast instead of opening a page. Calls made while a
+     * previous detail request has not yet completed, failed or been disposed are ignored.
      */
     private void getNewsDetail(String id) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         eventSub = NetUtil.lobby(ctx).newsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> detailLoading = false)
                 .subscribeWith(new MyObserver<Root<Object>>(TAG) {
                     @Override
                     public void onNextReal(Root<Object> data) {
